The wallet registration screen repeats itself wherever it handles the phone number. The picture captcha request, the SMS code button and the submit action each carry their own mobile format check with the same wrong-number toast. The two captcha calls each assemble the same mobile and service name by hand. A later change to the rule, the message or the service name could easily reach one place and miss another. Each of these should be stated once and shared by the steps that need it. Users must see the same messages in the same order, and the server must receive the same requests.

Three user actions here depend on the phone number being well formed: loading the captcha picture, asking for the SMS code, and submitting the registration. Each calls VerificationUtil.isMobileNO itself and shows R.string.toast_wrong_phone on failure. The shape differs slightly each time: getCaptcha puts the toast in an else branch, onGetSMSCode returns early, and the menu listener returns false. The rule is the same in all three, but nothing in the code says so.

The captcha parameters have the same problem in a riskier form. getCaptcha and onGetSMSCode both create a CaptchaParam, set the mobile and set the service to "staff_wallet_setup". The second call checks what the user typed against the picture fetched by the first, so the server probably matches the two on those values. If someone changes the service string in one place only, everything still compiles and the captcha likely stops verifying. That pair of values belongs in one method.

I want two small private helpers next to getCaptcha. checkPhoneNum returns true for a number that passes, and otherwise shows the toast and returns false, so a caller only has to stop. newCaptchaParam takes the number and returns a param with mobile and service filled in. The picture code stays out of it, because only the verification step has one; onGetSMSCode keeps its own setPicCode call on the returned object. Passing the code as an optional argument would make the picture request hand over a null for something it does not use.

I considered folding the empty-field test of the submit action into the phone check as well, but that would change what users see. With an empty phone field, submit shows the has_empty_data message through toastFail, while the SMS button goes straight to the wrong-number toast. Those are different messages for different steps, so the empty test stays in the listener and still runs first. I also leave getCaptcha as an if block instead of turning it into an early return, since that would only re-indent the whole request chain for no gain.

The listener also reads phoneEt three times and smsCodeEt twice in a few lines. Taking each value once into a local makes it plain that the values tested are the ones sent to registerWallet. onGetSMSCode gets the same treatment for the phone number. All of this runs inside a single click callback, with only a toast or a focus request in between, so reading once should give the same text as reading repeatedly.

Take a phone field holding "12345", which I assume isMobileNO rejects, and an SMS code of "6789". On submit today, both fields are non-empty, the format check fails, the wrong-number toast appears and the listener returns false. Afterwards the empty test passes in the same way, checkPhoneNum shows that same toast and returns false, and the listener returns false without calling registerWallet. With the phone field empty, submit stops at has_empty_data both before and after.

For a number that passes, say "13800000000", with "ab12" typed as the captcha, the SMS button today sends that mobile, the service "staff_wallet_setup" and the picture code "ab12" to verifyCaptcha. Through newCaptchaParam the param holds the same three values. The picture request for that number likewise carries the mobile and service and no picture code, as it does now.

Nothing changes for the rest of the program. MyWalletActivity opens this screen with a plain Intent on the class, and both helpers are private. onGetSMSCode keeps its public signature, which matters because it is probably wired to the button from the layout. A test worth having would pin down the submit order, with the empty-data message ahead of the wrong-number toast, and would assert that the picture request and the verification carry equal mobile and service values. It should also confirm that a rejected number sends no request from any of the three steps.

@@ -99,12 +99,9 @@
      * captchaIv. An invalid number only shows a toast and sends no request.
      */
     private void getCaptcha(String phoneNum) {
-        if (VerificationUtil.isMobileNO(phoneNum)) {
+        if (checkPhoneNum(phoneNum)) {
             captchaEt.requestFocus();
-            CaptchaParam param = new CaptchaParam();
-            param.setMobile(phoneNum);
-            param.setService("staff_wallet_setup");
-            HttpCall.getApiService().getCaptcha(param)
+            HttpCall.getApiService().getCaptcha(newCaptchaParam(phoneNum))
                     .compose(RxObservableUtils.applySchedulers2())
                     .compose(bindToLifecycle())
                     .subscribe(new BaseObserver<CaptchaResult>(null) {
@@ -113,9 +110,30 @@
                             ImageLoader.getInstance().displayImage(captchaResult.getPicUrl(), captchaIv);
                         }
                     });
-        } else {
-            ToastUtil.toast(R.string.toast_wrong_phone);
-        }
+        }
+    }
+
+    /**
+     * Returns whether the number passes the mobile check. A number that fails also shows the
+     * wrong-phone toast, so the caller only has to stop.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (VerificationUtil.isMobileNO(phoneNum)) {
+            return true;
+        }
+        ToastUtil.toast(R.string.toast_wrong_phone);
+        return false;
+    }
+
+    /**
+     * Loading the picture and verifying the typed captcha both start from this param, so they
+     * always carry the same service name. The picture code is left for the verifying step to set.
+     */
+    private CaptchaParam newCaptchaParam(String phoneNum) {
+        CaptchaParam param = new CaptchaParam();
+        param.setMobile(phoneNum);
+        param.setService("staff_wallet_setup");
+        return param;
     }
 
     /**
@@ -130,8 +148,8 @@
      * shows a toast and returns without sending a request.
      */
     public void onGetSMSCode(View view) {
-        if (!VerificationUtil.isMobileNO(phoneEt.getText().toString())) {
-            ToastUtil.toast(R.string.toast_wrong_phone);
+        String phoneNum = phoneEt.getText().toString();
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
 
@@ -142,9 +160,7 @@
         }
 
         smsCodeEt.requestFocus();
-        CaptchaParam param = new CaptchaParam();
-        param.setMobile(phoneEt.getText().toString());
-        param.setService("staff_wallet_setup");
+        CaptchaParam param = newCaptchaParam(phoneNum);
         param.setPicCode(captchaEt.getText().toString());
         HttpCall.getApiService().verifyCaptcha(param)
                 .compose(RxObservableUtils.applySchedulers2())
@@ -171,16 +187,16 @@
                 // Both phone and SMS code must be non-empty, and the phone must pass the mobile
                 // check, before the request goes out. Name, identity and captcha are not part of
                 // the registration call.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())
-                        || TextUtils.isEmpty(smsCodeEt.getText().toString())) {
+                String phoneNum = phoneEt.getText().toString();
+                String smsCode = smsCodeEt.getText().toString();
+                if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(smsCode)) {
                     ToastUtil.toastFail(getString(R.string.has_empty_data));
                     return false;
                 }
-                if (!VerificationUtil.isMobileNO(phoneEt.getText().toString())) {
-                    ToastUtil.toast(R.string.toast_wrong_phone);
+                if (!checkPhoneNum(phoneNum)) {
                     return false;
                 }
-                HttpCall.getApiService().registerWallet(phoneEt.getText().toString(), smsCodeEt.getText().toString())
+                HttpCall.getApiService().registerWallet(phoneNum, smsCode)
                         .compose(RxObservableUtils.applySchedulers2())
                         .compose(bindToLifecycle())
                         .subscribe(new BaseObserver<EasyResult>(RegisterWalletActivity.this) {
